The member page banner keeps advancing while its window is hidden, for example behind a screen the user has opened. Pause it while hidden and resume it on return, including after the view is detached and reattached, so it doesn't page unseen or stay stopped.

The only place in the lines I am working on that stops the pager is onDetachedFromWindow, which calls stopLoop before handing over to the superclass. Opening another activity on top of the member page hides the window but does not detach the view, so nothing in this class pauses the loop then. The opposite gap is in the class comment: after a detach, the loop waits for another setChoiceData call. The member adapter wraps this view in a holder and calls setChoiceData on it, but a holder can probably be reattached without being bound again, and this class then does nothing to restart paging.

Overriding onWindowVisibilityChanged covers both cases. Android calls it when the window is hidden or shown, and also when a view is attached to a window that is already visible. An onAttachedToWindow override would handle only reattachment, and window focus is the wrong signal because a dialog takes focus while the banner can still be seen. I keep the detach handler as it is; on detach stopLoop may run twice, which should be harmless.

Take a created pager whose window goes to GONE. At present this class makes no call and the loop carries on; with the override, stopLoop runs. When the value returns to VISIBLE, startLoop runs. INVISIBLE is treated like GONE. If no pager has been created, hasInit is false and the method returns after the super call, so an empty banner is left alone. Attaching right after the first setChoiceData may call startLoop on a running loop. The class comment says later setChoiceData calls already restart looping, so the library probably tolerates this, but it is worth checking.

One limit remains: a setChoiceData call that arrives while the window is hidden can still start the loop until the next visibility change. The class comment and the field comment both describe who drives the loop, so they need to match the new behaviour. A test should pin down a stop on GONE, a start on VISIBLE, a resume on reattachment without another setChoiceData call, and no loop calls from the visibility callback before the pager exists.

@@ -3,7 +3,8 @@
  * screen its type names. The constructor inflates the layout, sizes the status-bar spacer and
  * wires the filter icon. The first setChoiceData call with a non-empty list configures and creates
  * the pager. Every later call, and any call with no banners, only restarts auto-looping. Detaching
- * from the window stops the loop, so setChoiceData must be called again to resume it.
+ * from the window, or the window being hidden, stops the loop. Once the pager is created, the loop
+ * resumes by itself when the view is back in a visible window.
  */
 package com.dorvezo.reader.ui.view.member;
 
@@ -33,8 +34,8 @@
 public final class MemberBannerView extends LinearLayout {
 
     /**
-     * Created once in init from the inflated layout; setChoiceData and onDetachedFromWindow both
-     * drive its looping.
+     * Created once in init from the inflated layout; setChoiceData, onDetachedFromWindow and
+     * onWindowVisibilityChanged drive its looping.
      */
     private BannerViewPager bannerViewPager;
     private Context mContext;
@@ -159,4 +160,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Pauses paging while the window is hidden, for example behind another screen. Attaching to a
+     * visible window also lands here, so a reattached view resumes on its own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Before the pager is created there is nothing to pause or resume.
+        if (!hasInit) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            bannerViewPager.startLoop();
+        } else {
+            bannerViewPager.stopLoop();
+        }
+    }
+
 }
